Touching an input field on any screen built on the activity base disturbs typing. A press inside the field that already has focus makes it lose that focus before the touch arrives. A press on a different field first closes the keyboard, although the user is only moving on to the next input. A press on a usable input field should leave both the keyboard and the current focus alone. A press anywhere else should still close the keyboard and clear the focus, as should one on a field that cannot be typed into. Screens should need no changes of their own.

The trouble sits in isShouldHideKeyboard, which dispatchTouchEvent asks on every ACTION_DOWN while shouldHideKeyboard is on. The name promises a yes or no answer, but the function also acts: as soon as the focused view turns out to be an EditText, it calls clearFocus, and only afterwards works out whether the press was inside that field. The focus is gone whatever the answer is.

The second weakness is in the question itself. The function compares the press with one rectangle, that of the focused field, and calls everything beyond it outside. A neighbouring input field is outside in that sense, so moving from one field to the next gets the same treatment as tapping an empty part of the screen: focus cleared, true returned, KeyboardUtils.hideSoftInput called.

Take a focused field at window position (40,200), sized 300 by 60, and a press at (100,230). Today the box is 40 to 340 across and 200 to 260 down, the press is inside, and the result is false, so the keyboard stays. But clearFocus has already run. The event then continues to super and the field has to win its focus back. Any focus listener sees a loss and a gain for what is merely a cursor move, and a screen that validates on blur would probably do so at the wrong moment. With the new code the same press returns false before anything is cleared.

Now put a second field of the same size at (40,300) and press at (100,330). Today 330 is not below 260, so the answer is true: the first field loses focus, the keyboard is told to close, and then the second field receives the touch and asks for the keyboard again. With the new code the press is recognised as landing on another usable field, the answer is false, and the second field takes the focus over by itself with the keyboard still up. A press at (100,500) on empty background gives true and clears the focus both before and after.

The smallest fix would be to move clearFocus behind the rectangle check. That cures the first case and leaves the second, and the second is what a user filling in a form meets at every step. Both come from the same place, namely that the function does not distinguish a press on an input from a press away from inputs, so I want to settle them together.

For the second case I need to know what lies under the finger. I could walk the tree and accept any EditText whose bounds contain the press, but that goes wrong when something clickable lies over a field, such as a panel or a button: the panel takes the touch, yet the keyboard would stay open for a field nobody touched. So the search looks for the topmost clickable view instead. It goes through children from last to first, descends before it considers the parent, and returns the first clickable view containing the press. Only then do I ask whether that view is an input.

The search starts at window.decorView and enters a view only if it is visible and contains the press. That second condition matters for scrolling containers: a field scrolled out of its container still has a position in the window, but the press has to be inside the container before its children are considered. Child order is only an approximation of what is drawn on top, since elevation can change it. I accept that, because a wrong guess costs no more than a keyboard that stays open or closes once.

Not every EditText is something to type into. Some screens probably use one with focus switched off as a picker row, and a disabled one accepts nothing. Such a press cannot move the focus to that field, so keeping the keyboard up for it would be wrong. I therefore require isEnabled and isFocusableInTouchMode for the pressed field, and treat everything else like background, which is also what happens to it today.

The rectangle test is now needed twice, for the focused field and for each view in the search, so it becomes a small helper of its own. I keep its comparisons exactly as they are: strict on all four sides, in window coordinates. A press at (40,230) on the example field still counts as outside, because 40 is not greater than 40. Loosening the edges would be a different decision and would mix a second change of behaviour into this one.

I considered moving clearFocus into dispatchTouchEvent, so that isShouldHideKeyboard would become a pure question. It would read better, but the function is protected and open. A subclass that overrides it and returns true without touching the focus would suddenly have its focus cleared. Leaving the call where it is, on the path that returns true, keeps the contract for such an override. An override that delegates to super does get the new answer for a press on another field, and that is the intended difference.

One consequence deserves naming. If the finger comes down on another field and then turns into a scroll, that field never takes the focus, and the keyboard stays open with the first field still active. Today it would have closed at ACTION_DOWN. I think staying open is right, since the user has not left the input, and waiting for the end of the gesture to decide would mean tracking touches across events for little gain.

The cost is modest. The search runs only on ACTION_DOWN, only while an EditText has the focus, and only when the press is outside that field. It prunes every branch that does not contain the press. When nothing or something other than an EditText is focused, the function returns false straight away, as it does now.

Several comments have to follow. The description of the focus being cleared even for a press inside stops being true. The notes that speak of outside touches should say that presses away from the input fields are meant, in the setting's own documentation as well as beside the ImmersionBar call. The value handed to ImmersionBar does not change, and neither does the moment at which shouldHideKeyboard is read.

A test should use a layout with two usable fields, one disabled field and some empty space, with the first field focused. A press inside the first keeps its focus and never reports a loss. A press on the second returns false and leaves the focus for the touch to move. Presses on the disabled field and on the empty space return true and clear the focus. Two more cases are worth pinning down: a press exactly on the left edge of the focused field, which still counts as outside, and a clickable view covering the second field, which must still close the keyboard.

@@ -1,6 +1,7 @@
 /*
  * A generic activity base that connects a data-binding layout to a presenter and gives subclasses
- * loading, error, dialog and keyboard handling. onCreate locks portrait orientation, registers
+ * loading, error, dialog and keyboard handling. A press away from the input fields closes the
+ * keyboard, a press on one of them does not. onCreate locks portrait orientation, registers
  * with ActivityManager, inflates the binding, creates the presenter and attaches this activity as
  * its view. It then applies ImmersionBar, injects ARouter fields and calls initView, initData and
  * initListener in that order. onDestroy reverses the presenter and registry steps. replaceView
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -81,6 +83,8 @@
     private var tipDialog: TipDialog? = null
 
     /**
+     * Whether a press away from the input fields closes the keyboard and clears the focus.
+     *
      * Read once in onCreate for ImmersionBar's keyboard setting and on every touch in
      * dispatchTouchEvent, so a change after onCreate only affects the touch behaviour.
      */
@@ -131,7 +135,7 @@
             // 状态栏字体是深色，不写默认为亮色
             statusBarDarkFont(statusBarDarkFontColor())
             // ImmersionBar's keyboard handling is switched on only when automatic hiding on
-            // outside touches is off.
+            // presses away from the input fields is off.
             keyboardEnable(!shouldHideKeyboard)
             //设置标题栏view的高度
             if (top() != 0) {
@@ -150,7 +154,8 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (shouldHideKeyboard) {
             // Only ACTION_DOWN is checked, so hiding happens at most once per gesture, and the
-            // event always continues to super.
+            // event always continues to super. A pressed input field therefore still gets the
+            // touch and places its cursor or takes over the focus by itself.
             if (ev.action == MotionEvent.ACTION_DOWN && isShouldHideKeyboard(currentFocus, ev)) {
                 KeyboardUtils.hideSoftInput(this)
             }
@@ -159,27 +164,74 @@
     }
 
     /**
-     * 是否点击在获取焦点的EditText之外
+     * 是否点击在获取焦点的EditText之外，并且没有点击到其他可输入的EditText
+     *
+     * The focus of v is cleared only when the result is true.
      */
     protected open fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        // A null focus or a non-EditText focus returns false. Example: an EditText at window
-        // position (40,200) sized 300x60 gives the box 40<x<340, 200<y<260. A press at (100,230)
-        // returns false and one at (100,300) returns true. The strict comparisons treat the edges
-        // as outside.
-        if (v != null && v is EditText) {
-            // 获取当前获取到焦点的EditText的左，上，右，底坐标
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Focus is cleared whenever an EditText is focused, even when the press lands inside
-            // it.
-            v.clearFocus()
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
-        }
-        return false
+        // A null focus or a non-EditText focus returns false.
+        if (v !is EditText) {
+            return false
+        }
+        // A press inside the focused field only moves its cursor, so it has to keep the focus.
+        if (isPressInside(v, event)) {
+            return false
+        }
+        // A press on another usable field moves the input there. That field takes the focus
+        // itself, and closing the keyboard in between would only make it flicker.
+        if (isUsableField(findPressTarget(window.decorView, event))) {
+            return false
+        }
+        v.clearFocus()
+        return true
+    }
+
+    /**
+     * 点击位置是否在view的范围内
+     */
+    private fun isPressInside(v: View, event: MotionEvent): Boolean {
+        // Example: a view at window position (40,200) sized 300x60 gives the box 40<x<340,
+        // 200<y<260. A press at (100,230) is inside and one at (100,300) is not. The strict
+        // comparisons treat the edges as outside.
+        // 获取view的左，上，右，底坐标
+        val location = intArrayOf(0, 0)
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
+    /**
+     * 查找点击位置最上层的可点击view，没有则返回null
+     */
+    private fun findPressTarget(v: View, event: MotionEvent): View? {
+        // Children are searched only when their parent contains the press, so a field scrolled
+        // out of its container is never found.
+        if (v.visibility != View.VISIBLE || !isPressInside(v, event)) {
+            return null
+        }
+        if (v is ViewGroup) {
+            // Later children are drawn above earlier ones, so they are asked first. A clickable
+            // view that covers a field is found before the field.
+            for (i in v.childCount - 1 downTo 0) {
+                val target = findPressTarget(v.getChildAt(i), event)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (v.isClickable) v else null
+    }
+
+    /**
+     * 是否为可以输入的EditText
+     */
+    private fun isUsableField(v: View?): Boolean {
+        // A disabled or non-focusable EditText cannot take over the input, so a press on it
+        // counts like a press on any other view.
+        return v is EditText && v.isEnabled && v.isFocusableInTouchMode
     }
 
     /**
